When a page cannot be loaded, for example because the device is offline, the web page screen drops its loading view and shows the WebView's built-in error page, which offers nothing to press. The user has to leave the screen and open it again, or guess that going back and tapping the link once more might help.

A failed page should stay hidden. The user should get a short message instead, with a choice to load the same page again or to go back as the back key does. Pages that load normally should behave as they do today.

The page client has two visibility steps today. When a page starts, the loading view becomes visible and the WebView is set to GONE. When a page finishes, the loading view goes away and the WebView is set to VISIBLE, with no condition at all. Nothing around these two callbacks asks whether the load worked. The platform calls onPageFinished for a failed load as well as a good one, so the WebView comes back with whatever it holds, and after a failure that is its own error page.

So the cause is a missing piece of state: by the time the finish callback runs, nobody has recorded that the load failed. WebViewClient does offer that information through onReceivedError, which fires ahead of the finish callback. I keep the failing address in a field named failedUrl, set it there, and read it when the page finishes. Null means the load in progress has not failed, so one field carries both the fact and the address needed for a retry.

I choose the older onReceivedError signature with an error code, a description and the failing address, although newer platforms deprecate it. The newer variant reports every resource, so a missing image or a blocked script would count as a page failure unless I filter for the main frame. Its default implementation already does that filtering and forwards only main frame errors to the older method. The older form therefore gives the right meaning on old and new platform versions without a version check.

For the user-facing part I take a plain AlertDialog. An error panel inside the screen's layout would also work, but it needs a layout change elsewhere, and this can be solved here. A toast would be smaller still, yet it offers no action, and the lack of an action is the real complaint. Retrying automatically is worse: with no network it would just loop.

The retry button calls loadUrl with the failed address rather than reload. After a failure, what the WebView regards as its current page is less certain across platform versions, while the address handed to onReceivedError is exactly the one that did not load. The cost is that a page reached by submitting a form is asked for again as an ordinary request. I accept that, since silently resubmitting a form is the riskier choice.

The other button and the back key have to mean the same thing. The negative button cancels the dialog, and the cancel listener calls onBackPressed, so both routes end in the activity's own back handling. That handling probably steps back in the WebView's history when it can and closes the screen otherwise, and that suits both a failed link and a failed first page. Touching outside the dialog does not close it, because an accidental tap should not take the user off the page.

Take a first page opened with the device offline. Under the present lines the start callback hides the WebView, the finish callback sets it to VISIBLE, and the error page is on screen. Under the new lines failedUrl is null at the start, onReceivedError sets it to that page's address, and the finish callback finds it non-null. The loading view still goes, the WebView stays GONE, and the dialog appears. Pressing retry with the network back starts a load that resets failedUrl to null, so the finish callback shows the WebView.

Now take a page that loads but has one broken image. Only the image request fails, so the older callback is not invoked for it, failedUrl stays null, and the WebView becomes visible exactly as now. A server that answers with its own not-found page behaves the same way: something did arrive, that page is shown, and I leave it alone on purpose.

The share fetch needs thought, because skipping it after a failure looks tidy. If page A offers sharing and page B then fails, skipping it would leave A's title and address behind the share item. So fetchShareInfo keeps running after every finished page, failed or not. The built-in error page most likely carries no share data, in which case the item hides as it does at present. The comment there speaks of the page now shown, which is no longer accurate for a failure, so I reword it.

Dialog lifetime is the other risk. Showing one on an activity that is finishing can throw, so the method returns early in that case. It also returns when a dialog is already up, since some platform versions may report the finish of one failure more than once. That check could swallow a genuine second failure if the old dialog were still closing, so the retry handler dismisses it before it starts the load. In onDestroy I dismiss any open dialog so its window does not leak; dismissing does not trigger the cancel listener, so no stray back step follows.

The currentUrl field is untouched. By its comment it follows navigation and back presses and serves the copy action, and a retry asks for the page the user was already heading to. The initialUrl field is equally unaffected, being reserved for the restart after a payment. No signature changes, so code that opens this screen has nothing to adapt.

A test should drive the client callbacks directly: start, error, finish must leave the WebView GONE with the dialog showing, and a following start and finish must leave it VISIBLE. It should also pin that a second finish call opens no second dialog, that cancelling goes through onBackPressed once, and that destroying the activity with the dialog open does not. The order of start, error and finish is worth checking on the oldest supported platform version, because the reset in onPageStarted relies on it.

@@ -9,9 +9,11 @@
 package com.solvilix.community.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -67,6 +69,10 @@
     // follows navigation and back presses and is what copyUrlToClipboard copies.
     private String initialUrl;
     String currentUrl;
+    // Address of the page whose load has failed, or null while the latest load has not failed.
+    private String failedUrl;
+    // Offers to retry a failed page; null until the first failure.
+    private AlertDialog loadErrorDialog;
 
     public static Intent newIntent(Context context, String url) {
         Intent intent = new Intent(context, SolvilixWebPageActivity.class);
@@ -167,6 +173,11 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so closing the dialog here triggers no back
+        // step.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         if (webView != null) {
             try {
                 // The WebView is detached from its parent before destroy(). Any exception is
@@ -182,6 +193,40 @@
             }
         }
         super.onDestroy();
+    }
+
+    private void showLoadErrorDialog(final String url) {
+        // A finishing activity cannot show a dialog, and the finish of one failed load may be
+        // reported more than once.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败, 请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Closed before loading, so that another failure can show a new dialog.
+                        dialogInterface.dismiss();
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Reached from the negative button and from the back key alike.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     private void showChooserDialog() {
@@ -411,7 +456,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The WebView stays hidden behind the loading view until the page finishes.
+            // Each load starts without a failure.
+            failedUrl = null;
+            // The WebView stays hidden behind the loading view until the page finishes, and
+            // remains hidden after that if the page has failed.
             loadingView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
         }
@@ -420,10 +468,23 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             loadingView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            // Share info is fetched again after every finished page, so the menu follows the page
-            // now shown.
+            if (failedUrl == null) {
+                webView.setVisibility(View.VISIBLE);
+            } else {
+                showLoadErrorDialog(failedUrl);
+            }
+            // Share info is fetched again after every finished page, even a failed one, so the menu
+            // does not keep offering the page before it.
             fetchShareInfo();
+        }
+
+        // This form of the callback reports only the page itself, not its images or scripts. It
+        // runs before onPageFinished, which then shows the dialog.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            log("WebView load failed: " + errorCode + " " + description + " " + failingUrl);
+            failedUrl = failingUrl;
         }
 
         @Override
